View bindings are generated only from `src/main/res/layout`. A layout that also has configuration variants such as `layout-land` or `layout-sw600dp` gets a binding that knows nothing about them.

A view that exists only in the landscape file has no field. A view missing from one variant makes `bind` throw "Missing required view" on that configuration. A layout that exists only in a qualified directory gets no binding class at all.

Bindings should follow Android's own behaviour: one class per layout name covering every configuration. Views absent from some configurations should be null there instead of failing.

Today generateBindings resolves exactly one directory, `src/main/res/layout`, lists its XML files and produces one class per file. Qualified directories beside it are never looked at. Resource selection at runtime is not limited that way: `inflater.inflate(R.layout.activity_main, ...)` picks `layout-land/activity_main.xml` on a landscape device. After that, bind runs findViewById with ids taken only from the default file. Any view present only in the default file fails the null check and throws the exception built by missing. Any view present only in the variant has no field.

The fix follows from that. The generator needs to see every configuration of a layout and build a single class from all of them. I list the entries of `src/main/res` and keep directories named `layout` or starting with `layout-`. I sort them and group their XML files by layout name in a TreeMap. Sorting keeps the class order stable. Because "layout" is a prefix of "layout-land", the plain directory comes first, so first-appearance ordering favours the default layout. The early return now checks `src/main/res` instead of the layout directory, and its comment moves with it.

I considered a smaller alternative: keep the default file as the source of truth and only read the variants to weaken the null checks. That would still leave views that exist only in a variant with no field, and layouts living only under a qualified directory with no class. Merging over all variants handles both, and it stays close to how the existing collect walk works. I call collect once per file and combine the results. The walk itself does not change: it keeps handling merge, fragment, requestFocus and include exactly as before.

Fields are combined in a LinkedHashMap keyed by the resource id, so order is first appearance across the sorted variants. Within a single variant this is the same depth-first document order as before, and it remains the order of the constructor parameters and the bind arguments. A count map records in how many files each id occurs. A per-file set keeps one file from counting an id twice. Any id whose count is below the number of files becomes optional, marked in a fifth slot of the field array ("required" or "optional").

Types can disagree, say a TextView in portrait and an EditText in landscape. In that case the field falls back to android.view.View, and its kind becomes "view" so it is found by lookup. This also covers an include pointing at different layouts in different configurations, since the binding class types then differ. I cannot pick a common binding for those, so they are exposed as the plain View.

Kinds can also disagree while types match. One example is a container id that is the root element in one file and a child in another. That field also becomes a "view" lookup, because the "root" cast would be wrong for the file where it is a child. An optional root id is handled the same way: the cast assumes the root carries the id, and in some configuration it does not. Turning these into lookups is safe because View.findViewById matches the view itself before searching its children.

The root type needs the same treatment. If every variant has the same root class, that class is used as before. If the root classes differ, rootType becomes android.view.View, which the generated getRoot, constructor and cast all accept.

Some variants may have a merge root while others do not. The generated class cannot have both inflate shapes, so I stop with an IllegalStateException naming the layout. That matches how run reports a failed aapt2 step. The merge flag is collected as a Boolean while the files are read and then unboxed into the same `merge` boolean that the inflate section already uses.

In the generated code, an optional ordinary view is looked up without the throw, so it is simply null where absent. An optional include binds its child only when the view is found, and is null otherwise. Required fields produce exactly the same statements as today. The field declaration gains a trailing "// may be null" comment only for optional fields. The header comment now lists every source file relative to the res directory. For a layout with only the default file it is still "res/layout/activity_main.xml", so existing generated output does not change. The top-of-file description also mentions the configurations.

Take an example. `layout/activity_main.xml` has a TextView `@+id/title` and a Button `@+id/save_btn`. `layout-land/activity_main.xml` has the TextView `@+id/title` and an ImageView `@+id/preview`. Today ActivityMainBinding has `title` and `saveBtn`, and on a landscape device bind throws "Missing required view with ID: …:id/save_btn". There is no `preview` field. With the merged generation the class has `title` (android.widget.TextView, required), then `saveBtn` (android.widget.Button, optional) and `preview` (android.widget.ImageView, optional). In landscape, bind returns `saveBtn` as null and `preview` set. A layout present only as `layout-sw600dp/tablet_panel.xml` now gets TabletPanelBinding with every field required, since its single file contains them all.

One side effect: a single file that repeats the same id used to produce two identically named fields and a class that did not compile. Keyed by id, the repeat now collapses into one field. I accept that, since the old result was never usable.

A test should pin several behaviours:
- A single default layout yields byte-identical output to today.
- A view missing from a variant yields a field with no throw in bind.
- A variant-only view gains a field.
- Differing types produce android.view.View.
- A root id present in only one configuration becomes a findViewById lookup instead of a cast.
- Mixing merge and non-merge roots fails with the layout's name.

@@ -1,7 +1,7 @@
 // The Android part of the build, run by Maven before compiling (java build/AndroidPrep.java <project dir>):
 // unpacks the AARs onto the class path, compiles and links the resources with Debian's aapt2 (R classes for
 // the app and every library, and the resource APK that Robolectric reads), generates one view-binding class
-// per layout, and writes Robolectric's test_config.properties.
+// per layout (over all of its layout-* configurations), and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -161,35 +161,85 @@
         Path out = target.resolve("generated-sources/bindings/" + APP_PACKAGE.replace('.', '/') + "/databinding");
         deleteTree(out);
         Files.createDirectories(out);
-        Path layouts = base.resolve("src/main/res/layout");
-        // With no layout directory the output directory stays empty.
-        if (!Files.isDirectory(layouts)) return;
-        List<Path> files;
-        try (Stream<Path> s = Files.list(layouts)) {
-            files = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+        Path res = base.resolve("src/main/res");
+        // With no res directory the output directory stays empty.
+        if (!Files.isDirectory(res)) return;
+        // Every configuration counts (layout, layout-land, layout-sw600dp, ...). Files are grouped by
+        // layout name; the sorted listing puts the plain layout directory first.
+        Map<String, List<Path>> variants = new TreeMap<>();
+        try (Stream<Path> s = Files.list(res)) {
+            List<Path> dirs = s.filter(Files::isDirectory).filter(d -> {
+                String n = d.getFileName().toString();
+                return n.equals("layout") || n.startsWith("layout-");
+            }).sorted().collect(Collectors.toList());
+            for (Path d : dirs) {
+                try (Stream<Path> l = Files.list(d)) {
+                    for (Path x : l.filter(q -> q.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
+                        variants.computeIfAbsent(x.getFileName().toString().replaceAll("\\.xml$", ""), k -> new ArrayList<>()).add(x);
+                    }
+                }
+            }
         }
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        for (Path file : files) {
-            String layout = file.getFileName().toString().replaceAll("\\.xml$", "");
-            // For example, activity_main.xml gives ActivityMainBinding.
+        for (Map.Entry<String, List<Path>> v : variants.entrySet()) {
+            String layout = v.getKey();
+            List<Path> files = v.getValue();
+            // For example, activity_main.xml gives ActivityMainBinding, whichever directories hold it.
             String cls = camel(layout, true) + "Binding";
-            Element root = f.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
-            // A merge root has no view of its own, so the root is typed as View and the views are
-            // later looked up in the parent.
-            boolean merge = root.getTagName().equals("merge");
-            String rootType = merge ? "android.view.View" : viewClass(root);
-            List<String[]> fields = new ArrayList<>(); // type, name, id, kind(view|include|root)
-            // The fields are collected in depth-first document order, and this order is also the
-            // order of the constructor parameters and of the bind arguments.
-            collect(root, true, fields);
+            Boolean mergeRoot = null;
+            String rootType = null;
+            // Fields are keyed by id in order of first appearance (depth-first within each file); this
+            // order is also the order of the constructor parameters and of the bind arguments.
+            Map<String, String[]> byId = new LinkedHashMap<>();
+            Map<String, Integer> count = new HashMap<>();
+            for (Path file : files) {
+                Element root = f.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+                // A merge root has no view of its own, so the root is typed as View and the views are
+                // later looked up in the parent.
+                boolean m = root.getTagName().equals("merge");
+                if (mergeRoot != null && mergeRoot != m) throw new IllegalStateException("merge root in only some configurations: " + layout);
+                mergeRoot = m;
+                String type = m ? "android.view.View" : viewClass(root);
+                // Root classes that differ between configurations fall back to View.
+                rootType = rootType == null || rootType.equals(type) ? type : "android.view.View";
+                List<String[]> found = new ArrayList<>();
+                collect(root, true, found);
+                Set<String> seen = new HashSet<>();
+                for (String[] fd : found) {
+                    if (seen.add(fd[2])) count.merge(fd[2], 1, Integer::sum);
+                    String[] old = byId.get(fd[2]);
+                    if (old == null) {
+                        byId.put(fd[2], new String[]{fd[0], fd[1], fd[2], fd[3], "required"});
+                    } else {
+                        // Differing types fall back to View; any disagreement is looked up like a view.
+                        if (!old[0].equals(fd[0])) { old[0] = "android.view.View"; old[3] = "view"; }
+                        if (!old[3].equals(fd[3])) old[3] = "view";
+                    }
+                }
+            }
+            boolean merge = mergeRoot;
+            List<String[]> fields = new ArrayList<>(); // type, name, id, kind(view|include|root), required|optional
+            for (String[] fd : byId.values()) {
+                // An id missing from some configuration is optional; a root id is then looked up,
+                // since the root of another configuration may not carry it.
+                if (count.get(fd[2]) < files.size()) {
+                    fd[4] = "optional";
+                    if (fd[3].equals("root")) fd[3] = "view";
+                }
+                fields.add(fd);
+            }
             StringBuilder b = new StringBuilder();
-            b.append("// Generated by build/AndroidPrep.java from res/layout/").append(layout).append(".xml\n");
+            b.append("// Generated by build/AndroidPrep.java from ").append(files.stream()
+                    .map(x -> "res/" + res.relativize(x)).collect(Collectors.joining(", "))).append("\n");
             b.append("package ").append(APP_PACKAGE).append(".databinding;\n\n");
             b.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
             b.append("import androidx.viewbinding.ViewBinding;\nimport ").append(APP_PACKAGE).append(".R;\n\n");
             b.append("public final class ").append(cls).append(" implements ViewBinding {\n");
             b.append("  private final ").append(rootType).append(" rootView;\n");
-            for (String[] fd : fields) b.append("  public final ").append(fd[0]).append(' ').append(fd[1]).append(";\n");
+            for (String[] fd : fields) {
+                b.append("  public final ").append(fd[0]).append(' ').append(fd[1]).append(';');
+                b.append(fd[4].equals("optional") ? " // may be null\n" : "\n");
+            }
             b.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView");
             for (String[] fd : fields) b.append(", ").append(fd[0]).append(' ').append(fd[1]);
             b.append(") {\n    this.rootView = rootView;\n");
@@ -210,19 +260,26 @@
             }
             b.append("  public static ").append(cls).append(" bind(View rootView) {\n");
             for (String[] fd : fields) {
+                boolean optional = fd[4].equals("optional");
                 // When the layout's root element has an id, that field is the root view itself,
                 // cast instead of looked up.
                 if (fd[3].equals("root")) {
                     b.append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = (").append(fd[0]).append(") rootView;\n");
                 } else if (fd[3].equals("include")) {
-                    b.append("    View ").append(fd[1]).append("View = rootView.findViewById(R.id.").append(fd[2]).append(");\n")
-                     .append("    if (").append(fd[1]).append("View == null) throw missing(rootView, R.id.").append(fd[2]).append(");\n")
-                     .append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = ").append(fd[0]).append(".bind(").append(fd[1]).append("View);\n");
+                    b.append("    View ").append(fd[1]).append("View = rootView.findViewById(R.id.").append(fd[2]).append(");\n");
+                    if (optional) {
+                        // An optional include is bound only when its view is there.
+                        b.append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = ").append(fd[1]).append("View == null ? null : ")
+                         .append(fd[0]).append(".bind(").append(fd[1]).append("View);\n");
+                    } else {
+                        b.append("    if (").append(fd[1]).append("View == null) throw missing(rootView, R.id.").append(fd[2]).append(");\n")
+                         .append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = ").append(fd[0]).append(".bind(").append(fd[1]).append("View);\n");
+                    }
                 } else {
-                    // An ordinary view is looked up by id; if it is absent, bind throws the
-                    // exception built by missing, which names the resource.
-                    b.append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = rootView.findViewById(R.id.").append(fd[2]).append(");\n")
-                     .append("    if (").append(fd[1]).append(" == null) throw missing(rootView, R.id.").append(fd[2]).append(");\n");
+                    // An ordinary view is looked up by id; if a required view is absent, bind throws
+                    // the exception built by missing, which names the resource. An optional one stays null.
+                    b.append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = rootView.findViewById(R.id.").append(fd[2]).append(");\n");
+                    if (!optional) b.append("    if (").append(fd[1]).append(" == null) throw missing(rootView, R.id.").append(fd[2]).append(");\n");
                 }
             }
             b.append("    return new ").append(cls).append("((").append(rootType).append(") rootView");
